Every goods row shows the original price struck through, even when it equals the current price or is missing. Rows without a real discount then show a meaningless crossed-out price, or "¥null". The old price should only appear when the item is actually discounted.

In convertItem, every row sets tv_old_price to "¥" plus the original_price value and always adds the strike-through flag. There is no check on whether that price differs from now_price. The server may send the same amount in both fields, for example original_price "99" and now_price "99.00". Today that row shows "¥99.00" next to a crossed-out "¥99", which looks like a discount that does not exist. If original_price is absent from the row map, the text becomes "¥null" and is struck through.

I want to decide visibility per row. The old price is shown only when both values exist, are non-blank and differ. The values come from the parsed JSON as plain Objects and may carry different decimal formatting. So I compare them as doubles. If either value does not parse, I fall back to comparing strings. I keep this in a small private helper so convertItem stays readable. I leave the setText and strike-through lines as they are, so a discounted row looks exactly as it does now.

The holder's views are recycled, so the visibility has to be set on every bind and in both directions. Otherwise a hidden view would stay hidden when a discounted row reuses it. I use View.GONE so the layout closes the gap. The layout probably places tv_old_price beside the new price, and that still has to be checked. The View import already exists. The comment above the price lines says both prices get a ¥ prefix, so it needs to say that the old price may now be hidden. A test should bind three rows: one with original_price "129.00" and now_price "99.00" (visible), one with "99" and "99.00" (gone), and one without original_price (gone). It should then rebind a recycled holder from hidden to discounted.

For original_price "129.00" and now_price "99.00", the row looks the same as before: "¥129.00" struck through and visible. For "99" against "99.00", both parse to 99.0, so the view that used to show a crossed-out "¥99" is now gone. A missing original_price used to show a struck "¥null" and is now hidden as well.

@@ -110,9 +110,12 @@
         _holder.setText(R.id.tv_describe, _map.get("subtitle"));
 
         // Both prices get a ¥ prefix, and the old price is struck through below while keeping its
-        // other paint flags.
+        // other paint flags. The old price is only shown when the row is actually discounted; the
+        // visibility is set on every bind because holders are recycled.
         _holder.setText(R.id.tv_new_price, "¥" + _map.get("now_price"));
         _holder.setText(R.id.tv_old_price, "¥" + _map.get("original_price"));
+        _holder.getView(R.id.tv_old_price).setVisibility(
+                isDiscounted(_map) ? View.VISIBLE : View.GONE);
 
         // 中划线
         ((TextView) _holder.getView(R.id.tv_old_price)).getPaint().setFlags(
@@ -130,4 +133,22 @@
         _holder.setText(R.id.tv_integral, getString(R.string.text_f_giving_integral,
                 7));
     }
+
+    /**
+     * Whether the row has an original price that is present and differs from its current price.
+     */
+    private boolean isDiscounted(Map<String, Object> _map) {
+        Object _original = _map.get("original_price");
+        Object _now = _map.get("now_price");
+        if (_original == null || _now == null
+                || _original.toString().trim().isEmpty() || _now.toString().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(_original.toString().trim())
+                    != Double.parseDouble(_now.toString().trim());
+        } catch (NumberFormatException e) {
+            return !_original.toString().trim().equals(_now.toString().trim());
+        }
+    }
 }
